A quotation's header subtotal, iva and total are copies of the detail's amounts. They only change when the whole detail is replaced or when the caller remembers to refresh them. Any code that adds lines to the detail and then reads the totals gets stale numbers, and nothing points this out.

I want an opt-in mode in which the amount getters always reflect the detail's current contents. It should be available both at construction and afterwards. The default must stay exactly as it is today, so existing code that relies on the snapshot behaviour keeps working.

Today the header amounts of `Cotizacion` are plain fields. They are copied from the detail in only two places: `setDetalle`, which copies total, subtotal and iva from the new detail, and `ActualizarImportes`, which copies the same three values. `getSubtotal`, `getIva` and `getTotal` just return the fields. So after anyone calls `getDetalle().agregar(...)`, the header keeps whatever it held before until someone refreshes it by hand. The class comment says this openly: one of the two methods must run before the totals are read.

The program relies on that snapshot. One existing check builds a `Cotizacion` with no arguments and adds a line of quantity 1 at 100.0 to the detail. It then expects `getTotal()` to still be 0.0, and only after `ActualizarImportes()` does it expect 116.0. So I cannot make the getters read from the detail unconditionally. That would turn the first expectation into 116.0 and break a behaviour that callers may depend on, for example code that sets a negotiated total with `setTotal` and reads it back.

An opt-in flag therefore fits best. A new boolean field, `importesAutomaticos`, defaults to false. When it is true, each of the three amount getters first copies the detail's current amounts into the header and then returns the field. When it is false, the getters behave exactly as now. I put the check in a small private helper that only calls `ActualizarImportes`. This keeps all copying in the one method that already does it, so the order and source of the three values cannot drift between the two paths.

One alternative the code suggests is to make `ActualizarIdDeCotizacionEnDetalle` or `setDetalle` smarter. That does not help, because the stale case comes from changing the contents of a detail that is already attached, not from replacing it. Another alternative is to drop the header fields and always delegate. That would break the snapshot expectations and make `setSubtotal`, `setIva` and `setTotal` meaningless. The flag leaves both models available and makes the choice explicit.

I expose the option in two ways. The first is a getter and setter pair, `isImportesAutomaticos` and `setImportesAutomaticos`. The setter refreshes the header right away when the flag is turned on, so the fields themselves are current from that moment, not only through the getters. Turning it off does nothing to the amounts; they simply stop following the detail and keep the last copied values.

The second way is a constructor `Cotizacion(Integer id, String fol, boolean importesAutomaticos)`. It mirrors the two-argument form: it calls `super(id)`, then `inicializaPropiedades()`, then assigns the folio, and finally applies the flag through the setter. Overload resolution stays safe. A call with a `String` or a null third argument still picks the existing `(Integer, String, String)` constructor, because null cannot become a primitive boolean, so current callers are unaffected.

`inicializaPropiedades` has to reset the new field too, because every constructor relies on it to put all fields into a known state. I set `importesAutomaticos = false` just before the existing `setDetalle(new DetalleCotizacion())` call. The flag is therefore off when `setDetalle` copies the empty detail's amounts during initialisation. That matches today's sequence exactly.

The field is deliberately not tagged `//campo` like the persisted-looking fields above it. It sits next to `detalle`, which is also untagged. It is runtime behaviour, not part of the quotation record. If some mapper walks bean properties by reflection, it probably follows the same convention as for `detalle`. Whether anything maps `is`-style getters still has to be checked against the persistence setup, but I expect nothing there to change.

Here is an example under the present lines. Take `new Cotizacion()`, add a line "A" of quantity 1 at 100.0 to the detail, and read `getTotal()`. The result is 0.0, because the header was copied from the empty detail during `inicializaPropiedades` and nothing refreshed it. Under the new lines with the default flag, the result is still 0.0, so the existing expectation holds. If the flag is turned on first, or the quotation is built with `new Cotizacion(1, "COT-1", true)`, the same read calls `ActualizarImportes` first. The total then comes out as 116.0 and the subtotal as 100.0, the same values the existing check sees after an explicit refresh.

A second example shows the cost of the mode. With the flag on, calling `setTotal(200.0)` and then `getTotal()` returns the detail's total again, not 200.0, because the read refreshes all three fields. I document this on `setSubtotal`, whose comment currently says only that the next `setDetalle` or `ActualizarImportes` overwrites the value. That statement is now incomplete, so it gains a sentence about the automatic mode. I also add matching comments to `setIva` and `setTotal`, which had none.

The class comment states that only `setDetalle` or `ActualizarImportes` refresh the snapshot and that one must run before the totals are read. That becomes false when the option is on, so I reword it to say the requirement holds unless automatic amounts are enabled. I also mention the option and the constructor that sets it. The sentence about every constructor resetting fields first and then applying its own arguments stays true for the new constructor as well.

On edge cases: `detalle` can be null when a getter runs only after a `setDetalle(null)` whose exception was caught. It is set in `inicializaPropiedades`, and `setDetalle(null)` stores the null before it throws on reading the amounts. The refresh in the getters therefore can introduce a new NullPointerException only in that case, apart from whatever the detail's own amount methods do. Each getter refreshes all three fields, not just its own. This costs a little redundant work but guarantees that subtotal, iva and total read in sequence come from one consistent copy, unless the detail changes between the reads. `ActualizarIdDeCotizacionEnDetalle` is unaffected because it touches only `getDetalle()` and `getIdentificador()`.

The example program and the existing test both use `new Cotizacion(id, folio)`, then `setDetalle(detalle)`, then read the amounts. They keep getting exactly what they get today: the flag is false for them, and `setDetalle` already copied the amounts.

Tests should pin down several things. The default stays off and the snapshot behaviour is unchanged, including the 0.0-then-116.0 sequence. With the flag on, adding a line makes all three getters reflect the detail without any explicit refresh. Turning the flag on immediately updates the stored amounts. The three-argument boolean constructor enables the mode and keeps id and folio. Turning the flag off again freezes the last copied values. A manual `setTotal` survives with the flag off and is overwritten on the next read with it on.

@@ -1,9 +1,11 @@
 /*
  * Holds a quotation record: header data, a Solicitud, an EstadoDeCotizacion and a
- * DetalleCotizacion whose subtotal, iva and total are copied into the header. The header amounts
- * are snapshots that only setDetalle or ActualizarImportes refresh, so after the detail's contents
- * change, one of them must run before the totals are read. Every constructor first resets all
- * fields through inicializaPropiedades and then applies its own arguments.
+ * DetalleCotizacion whose subtotal, iva and total are copied into the header. By default the
+ * header amounts are snapshots that only setDetalle or ActualizarImportes refresh, so after the
+ * detail's contents change, one of them must run before the totals are read. When automatic
+ * amounts are enabled (setImportesAutomaticos(true) or the constructor taking a boolean), the
+ * amount getters copy the detail's current values on every read instead. Every constructor first
+ * resets all fields through inicializaPropiedades and then applies its own arguments.
  */
 package pojos.cia;
 
@@ -31,6 +33,8 @@
     private Date                fechaDeVigencia;//campo
     //</editor-fold>
     private DetalleCotizacion   detalle;
+    // When true, the amount getters refresh the header from the detail before answering.
+    private boolean             importesAutomaticos;
 
     public Cotizacion() { inicializaPropiedades(); }
     
@@ -59,6 +63,18 @@
         super(id, name);
         inicializaPropiedades();
         this.folio = fol;
+    }
+    
+    /**
+     * Same as the two-argument form, but also chooses whether the amount getters follow the
+     * detail on every read; true behaves as if setImportesAutomaticos(true) ran right after.
+     */
+    public Cotizacion(Integer id, String fol, boolean importesAutomaticos)
+    {
+        super(id);
+        inicializaPropiedades();
+        this.folio = fol;
+        setImportesAutomaticos(importesAutomaticos);
     }
     
     /**
@@ -107,6 +123,8 @@
         tiempoDeEntrega     = "";
         observaciones       = "";
         fechaDeVigencia     = null;
+        // Amounts stay snapshots unless the caller opts in.
+        importesAutomaticos = false;
         setDetalle(new DetalleCotizacion());
     }
     //<editor-fold defaultstate="collapsed" desc="getters y setters de campos de la cotizacion">
@@ -180,12 +198,14 @@
 
     public Double getSubtotal()
     {
+        refrescaImportesSiEsAutomatico();
         return subtotal;
     }
 
     /**
      * Changes only the header value; the detail is untouched, and the next setDetalle or
-     * ActualizarImportes overwrites it.
+     * ActualizarImportes overwrites it. With automatic amounts enabled, the next read of any
+     * amount overwrites it as well.
      */
     public void setSubtotal(Double subtotal)
     {
@@ -194,9 +214,14 @@
 
     public Double getIva()
     {
+        refrescaImportesSiEsAutomatico();
         return iva;
     }
 
+    /**
+     * Changes only the header value, like setSubtotal; automatic amounts overwrite it on the
+     * next read.
+     */
     public void setIva(Double iva)
     {
         this.iva = iva;
@@ -204,8 +229,14 @@
 
     public Double getTotal()
     {
+        refrescaImportesSiEsAutomatico();
         return total;
     }
+
+    /**
+     * Changes only the header value, like setSubtotal; automatic amounts overwrite it on the
+     * next read.
+     */
 
     public void setTotal(Double total)
     {
@@ -276,4 +307,29 @@
         this.iva      = detalle.getIva();
     }
     //</editor-fold>
+
+    /**
+     * Tells whether the amount getters refresh the header from the detail before answering.
+     */
+    public boolean isImportesAutomaticos() { return importesAutomaticos; }
+
+    /**
+     * When true, getSubtotal, getIva and getTotal first copy the detail's current amounts, so
+     * lines added to the detail show up without calling ActualizarImportes; values set through
+     * setSubtotal, setIva or setTotal are then overwritten on the next read. Turning it on also
+     * refreshes the header at once. Turning it off keeps the last copied values. The default is
+     * false, which keeps the snapshot behaviour.
+     */
+    public void setImportesAutomaticos(boolean importesAutomaticos)
+    {
+        this.importesAutomaticos = importesAutomaticos;
+        if (importesAutomaticos)
+            ActualizarImportes();
+    }
+
+    private void refrescaImportesSiEsAutomatico()
+    {
+        if (importesAutomaticos)
+            ActualizarImportes();
+    }
 }
